Collection exports do not stay on the device reliably. The centre-wise and member-wise collection reports are saved under the same name, so exporting one and then the other on the same day silently replaces the first sheet with a different report. An export that fails partway also wipes out the good file saved earlier that day and leaves a broken workbook in its place. Each collection view should have its own file, and a saved report should only be replaced by a complete newer export of the same report. File names for the other modules should stay as they are.

The export picks its target with `"${activeModule.value.name.lowercase()}-report-${LocalDate.now()}.xlsx"` and then opens that file directly with `file.outputStream()`. The name depends only on the module and the date. The stream truncates whatever is already there before `writeExcelReport` produces anything. Those two facts cause two separate ways of losing a saved report.

The first is the name. The collection module has two views, and `collectionExcelModel` chooses between them by comparing `viewMode` with `"centre_wise"`. The sheets are different reports, yet nothing about the view reaches the file name. On 14 March 2025 a centre-wise export goes to `collection-report-2025-03-14.xlsx`, and a member-wise export later that day goes to the same path. The second export destroys the first, although the user asked for two different documents.

The second is the write itself. The present comment says that `use` releases the handle when `writeExcelReport` throws, which is true, but by then the old contents are already gone. If `members-report-2025-03-14.xlsx` holds a good workbook and a second export runs out of space halfway, that path is left with a truncated file. The exception still reaches the catch, but it cannot bring the earlier workbook back.

For the name, I add the view only for the collection module. With the same date, the two exports become `collection-centre-wise-report-2025-03-14.xlsx` and `collection-member-wise-report-2025-03-14.xlsx`, while the members export is still `members-report-2025-03-14.xlsx`. Adding a time of day to every name would also prevent the clash, but each repeated export would then leave another file in app storage. The existing comment makes it clear that one file per day is intended, so I keep that rule and apply it per report instead of per module.

The name and the sheet have to agree on what counts as centre-wise. If each place spelled out its own string, a later change to one could put a member-wise sheet under a centre-wise name. I therefore give the value one constant, `CENTRE_WISE_VIEW`, and use it both in `collectionExcelModel` and in the function that builds the name. Any other view value falls to the member-wise name, which follows the same if/else split that the sheet builder makes. The value of the constant is exactly the present string, so the choice of sheet does not change.

For the write, I produce the workbook in a file with the same name plus `.tmp` in the same directory, and rename it onto the target once the stream is closed. Keeping both files in one directory matters, because a rename within one file system replaces the old file in a single step on Android. Building the workbook in memory first would protect against a failure inside `writeExcelReport`, but the final write to disk could still run out of space after truncating the old file, so it only solves half the problem.

`File.renameTo` reports failure through its return value and not through an exception. If I ignored it, the export would go on to share an old file, or a path that does not exist. I turn a false result into an `IOException`, which lands in the same catch as any other write failure. A `finally` block deletes the temporary file. After a successful rename nothing is left under that name, so the delete has no effect, and after a failure it removes the partial workbook.

The rename has a useful side effect for sharing. A receiving app that still has the earlier export open keeps reading the old contents, whereas truncating in place changes the file underneath it. An app that opens the same URI later gets the newer complete workbook, as it does now. The provider call is untouched, because the final file is still in the `reports` directory, and the temporary file is never handed to another app.

Two smaller effects are worth knowing. When the file cannot be opened at all, the exception text may now mention the `.tmp` path, since that is the file being opened. Collection files already saved under the old name stay where they are. I leave them alone, because the name does not tell which of the two views such a file holds. Anything outside this code that looks for the old collection name would need checking, though the file is probably only reached through the shared URI.

Tests should pin down the names with a fixed date: two distinct ones for the collection views, and the plain lower-case module name for the others. For the write, a test can put known bytes in the target and a directory at the `.tmp` path, so that opening the stream throws, and then check that the bytes are unchanged. A second test should write over an existing file and check that the new workbook is in place with no `.tmp` file left behind. I make both helpers `internal` so that these tests need no `Context`.

@@ -22,6 +22,7 @@
 import com.belrerex.sri_deepam_mlms_kotlin.util.ExcelReportModel
 import com.belrerex.sri_deepam_mlms_kotlin.util.writeExcelReport
 import java.io.File
+import java.io.IOException
 import java.text.DecimalFormat
 import java.time.LocalDate
 
@@ -32,8 +33,15 @@
 private const val XLSX_MIME = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
 
 /**
- * Writes the rows the active report shows to files/reports/<module>-report-<date>.xlsx and offers
- * the file to other apps through the app's FileProvider. Reports II/III add their modules' sheets
+ * View mode in which the collection report lists centres. Any other mode lists the members' dues.
+ * The sheet and its file name both go by this value, so they always describe the same view.
+ */
+private const val CENTRE_WISE_VIEW = "centre_wise"
+
+/**
+ * Writes the rows the active report shows to files/reports/<report>-report-<date>.xlsx, where
+ * <report> is the module or, for collections, the module and its view, and offers the file to
+ * other apps through the app's FileProvider. Reports II/III add their modules' sheets
  * (disbursements, credit/debit, daily operations) to the when below.
  */
 internal fun downloadReportExcelFile(
@@ -71,13 +79,11 @@
         // getUriForFile below throws for a path the provider does not map, and that exception
         // lands in the catch.
         val dir = File(context.filesDir, "reports").apply { mkdirs() }
-        // One name per module per day, e.g. members-report-<today>.xlsx. A second export of the
-        // same module on the same day overwrites the first, because outputStream truncates the
-        // file.
-        val file = File(dir, "${activeModule.value.name.lowercase()}-report-${LocalDate.now()}.xlsx")
-        // use closes the stream even when writeExcelReport throws, so the catch runs with the file
-        // handle released.
-        file.outputStream().use { writeExcelReport(model, it) }
+        // One name per report per day. A second export of the same report on the same day replaces
+        // the first, but only once the new workbook is complete.
+        val file = File(dir, excelExportFileName(activeModule.value, collectionReportViewMode.value, LocalDate.now()))
+        // A failed write throws into the catch and leaves an earlier export as it was.
+        writeExcelReportFile(model, file)
         // The authority is the package name plus ".provider". It has to match the FileProvider the
         // app declares, or getUriForFile throws.
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
@@ -101,7 +107,7 @@
     visibleCollectionRows: List<DailyDetailedCollectionReportRow>,
     viewMode: String,
     money: (Double?) -> String
-) = if (viewMode == "centre_wise") ExcelReportModel(
+) = if (viewMode == CENTRE_WISE_VIEW) ExcelReportModel(
     "CENTRE-WISE COLLECTION REPORT",
     listOf("Centre", "Centre Code", "Branch", "Meeting Day & Time", "Field Officer", "Due Count", "Due Amount", "Previous Due", "Total Amount"),
     visibleSummaryRows.map {
@@ -126,3 +132,33 @@
 /** The Master Report's rows as exported and shown in its full table. */
 internal fun masterExcelModel(rows: List<MasterReportRow>, currencyFmt: DecimalFormat) =
     ExcelReportModel("MASTER REPORT", masterReportColumns, rows.map { masterReportValues(it, currencyFmt) })
+
+/**
+ * Name of an exported file, e.g. members-report-<date>.xlsx. The two collection views are different
+ * reports, so each gets a name of its own and neither replaces the other.
+ */
+internal fun excelExportFileName(module: ReportModule, collectionViewMode: String, date: LocalDate): String {
+    val report = when {
+        module != ReportModule.COLLECTION -> module.name.lowercase()
+        collectionViewMode == CENTRE_WISE_VIEW -> "collection-centre-wise"
+        else -> "collection-member-wise"
+    }
+    return "$report-report-$date.xlsx"
+}
+
+/**
+ * Writes the workbook to a temporary file beside the target and renames it onto the target once it
+ * is complete. When anything fails this throws, and a file already at the target keeps its contents.
+ */
+internal fun writeExcelReportFile(model: ExcelReportModel, target: File) {
+    val temp = File(target.parentFile, "${target.name}.tmp")
+    try {
+        // use closes the stream before the rename, and also when writeExcelReport throws.
+        temp.outputStream().use { writeExcelReport(model, it) }
+        // renameTo reports failure only through its result.
+        if (!temp.renameTo(target)) throw IOException("Could not save ${target.name}")
+    } finally {
+        // Clears a partial workbook after a failure. After the rename there is nothing to delete.
+        temp.delete()
+    }
+}
